The news list adapter can only be filled once, when it is built. To load another page, pull in newer items or swap the whole list, a caller has to change the list it passed in behind the adapter's back and then redraw everything. Putting newer items at the very front also pushes a different item into the subscribe header row. The subscribed state is read only once, so channel changes made on another screen never show up in the header. The adapter should support these updates in place, redraw only what changed, and keep its header correct.

The adapter holds the news list by reference. The constructor stores `news` in `entities`, and `getItemCount` simply returns `entities.size()`. Nothing in the class changes that list. A screen that wants more rows has to add them to its own list and then call the inherited `notifyDataSetChanged`. That rebinds every row on screen, and all three image loads of every triple-image row run again even when only one page was appended at the bottom.

The header makes this harder than it looks. `getItemViewType` returns `typeSubscribe` for position 0 whatever that item holds, and `bindHolder` fills `subscribeTitle` from that entity's title. The header is not a separate row. It is whatever item sits at index 0. If a caller adds newer items to the front of its list, which is the natural way to handle a refresh, the newest item becomes the header and the old header item turns into an ordinary row. That is almost never what the caller wants.

There is a second reason the front of the list needs care. If something is inserted at index 0 and only that range is notified, RecyclerView moves the existing header holder down to position 1 without rebinding it. The holder was created from `subscribe_list_item`, but position 1 now reports a plain, single or triple type. `bindHolder` would only run on it later, and then it would touch `plainTitle` or `singleTitle`, which the comment in `bindHolder` says are null for other layouts. Range notifications at the front are therefore only safe if they leave index 0 alone.

So I want three operations with precise notifications. Appending a page adds to the end of `entities` and notifies exactly that inserted range. Inserting newer items puts them at index 1, below the header item, and notifies the range starting at 1, so index 0 keeps both its item and its header holder. Replacing clears the list, refills it and calls `notifyDataSetChanged`, because every position may change, including what the header shows. The replace operation may swap out the header item, and the method's comment should say so.

I keep the list by reference and do not copy it. `SearchCompleteActivity` builds the adapter from its own `results` list and a keyword, and probably keeps using `results` afterwards. Its item click listener probably looks rows up by position in that same list. If the adapter kept a private copy, the update methods would make the two lists drift apart, and clicks would resolve to the wrong result. Mutating the shared list keeps them in step. The constructor's comment needs one more sentence saying the update methods change the caller's list too.

That shared reference causes one edge case. A caller may pass the very list the adapter already holds, for example by refilling `results` itself and then asking for a replace. Clearing `entities` first would also empty the argument, so the list would end up empty. When `news == entities`, the replace only rebinds. Append has a related trap. If a caller appends the held list to itself, `news.size()` read after `addAll` would already be doubled. I therefore read the count before adding and notify with that count.

Null or empty input to append and insert returns without notifying, because there is nothing to report. For replace, a null list means empty the adapter, which is the obvious reading of replacing with nothing. An insert into an empty list has no header to protect, so it falls through to append. That inserts from 0, and the first new item becomes the header with a freshly created subscribe holder. That is correct, because no existing holder moves.

Here is an example with five items and a header showing item A. A caller wants to show two newer items, N1 and N2. Today the natural code adds them at index 0 and calls `notifyDataSetChanged`. N1 becomes the header title, A becomes a normal row, and all seven visible rows rebind. With the insert operation the list becomes A, N1, N2 followed by the four old rows. `notifyItemRangeInserted(1, 2)` is the only notification, the header holder is untouched, and only two new rows are bound. Appending a page of ten to that seven-item list notifies the range starting at 7 with count 10.

The subscribed flag has the same freshness problem in a different place. The constructor reads `userChannels` and `otherChannels` from `ChannelManage` and scans for `channelName` exactly once. `SubscribeClickListener` edits those fields and saves them. But if the user changes channels on another screen while this list stays alive, the header keeps showing the old button text until the adapter is rebuilt. Since keeping the header correct across updates is the point of this work, the adapter also needs a way to re-read that state.

I move the reading and scanning into one private method, which the constructor calls. The flag is reset to false before the scan. This matters on a second run: otherwise an unsubscribe could never clear it. The public refresh method remembers the old flag, reloads, and calls `notifyItemChanged(0)` only if the flag actually changed and the list is not empty. `bindHolder` already sets the button text from `subscribed` and attaches a new `SubscribeClickListener` on every bind, so rebinding row 0 is enough.

For example, take user channels A and B with `channelName` C. The flag starts false and the button reads 订阅. After C is subscribed elsewhere and the refresh is called, the scan finds C, the flag becomes true, row 0 is rebound and the button reads 取消. A second refresh with nothing changed sends no notification at all.

While I am moving the scan, I add a `break` after the match. The old comment said the loop went on after a match with no further effect, so stopping early changes nothing observable. I rewrite that comment to match. The field initialisers stay as they are, and the constructor still ends with the same lists and flag it produces today. Its casts to `ArrayList` stay exactly as they were.

Some comments need updating as well. The class header should mention the update operations and the re-read. The comment in `bindHolder` about the flag should name the refresh as well as `SubscribeClickListener`. The note in `getItemViewType` that position 0 is the header should say that inserted newer items go below it. The constructor signature, `setOnItemClickListener`, the view types and the binding itself all stay unchanged. The search screen's construction and click wiring therefore behave exactly as before.

A test should check the following. Append on a non-empty list notifies `(oldSize, count)`. Insert on a non-empty list keeps the original item at index 0 and notifies from 1. Insert on an empty list behaves like append. Replace with the held list leaves its contents intact. Null and empty input to append and insert are no-ops. A refresh that flips the flag notifies position 0 exactly once, and an unchanged refresh notifies nothing.

@@ -4,6 +4,9 @@
  * onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bindHolder, which branch
  * on the type getItemViewType returns. The adapter also keeps the user's channel list, the other
  * channel list and a subscribed flag, which SubscribeClickListener edits and saves.
+ * News can be appended, inserted below the header or replaced in place, with only the affected
+ * rows notified, and the subscribed flag can be re-read from ChannelManage while the list is
+ * showing.
  */
 package com.tallania.adapter;
 
@@ -53,7 +56,9 @@
 
 
     /**
-     * The news list is kept by reference; getItemCount reads its current size.
+     * The news list is kept by reference; getItemCount reads its current size. appendNews,
+     * insertNewsAtTop and replaceNews change that same list, so the caller's list sees their
+     * changes too.
      */
     public NewsListAdapter(Context ctx, List<NewsBean.SourceEntity> news, String channelName) {
         entities = news;
@@ -61,19 +66,29 @@
         inflater = LayoutInflater.from(ctx);
         this.channelName = channelName;
 
+        loadChannels();
+    }
+
+    /**
+     * Reads the user's and the other channel lists from ChannelManage and sets subscribed when
+     * any user channel's name equals channelName. The constructor calls it once and
+     * refreshSubscription calls it again to pick up changes made on other screens.
+     */
+    private void loadChannels() {
         userChannels = (ArrayList<ChannelItem>) ChannelManage.getManage(MyApplication.getInstance()
                 .getHelper()).getUserChannel();
         otherChannels = (ArrayList<ChannelItem>) ChannelManage.getManage(MyApplication.getInstance()
                 .getHelper()).getOtherChannel();
 
-        // Sets subscribed when any user channel's name equals channelName; the loop keeps going
-        // after a match, which has no further effect.
+        // Cleared first so that a later call can also turn the flag off; the loop stops at the
+        // first matching user channel.
+        subscribed = false;
         for (int i = 0 ; i < userChannels.size() ; i ++) {
             if (userChannels.get(i).getName().equals(channelName)) {
                 subscribed = true;
+                break;
             }
         }
-
     }
 
     private NewsBean.SourceEntity getEntity(int position) {
@@ -107,6 +122,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a page of news to the end of the list and notifies only the new rows. When the list
+     * was empty, the first added item becomes the subscribe header row.
+     */
+    public void appendNews(List<NewsBean.SourceEntity> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case news is the list this adapter already holds.
+        int count = news.size();
+        int start = entities.size();
+        entities.addAll(news);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds newer news above the older items but below the subscribe header, so position 0 keeps
+     * its item and its header holder. On an empty list this behaves like appendNews.
+     */
+    public void insertNewsAtTop(List<NewsBean.SourceEntity> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        if (entities.isEmpty()) {
+            appendNews(news);
+            return;
+        }
+        int count = news.size();
+        entities.addAll(1, news);
+        notifyItemRangeInserted(1, count);
+    }
+
+    /**
+     * Replaces every item, the header item included, and rebinds the whole list. A null list
+     * empties it. Passing the list this adapter already holds only rebinds, since clearing it
+     * first would also empty the argument.
+     */
+    public void replaceNews(List<NewsBean.SourceEntity> news) {
+        if (news != entities) {
+            entities.clear();
+            if (news != null) {
+                entities.addAll(news);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(SourceViewHolder holder, int position) {
         NewsBean.SourceEntity entity = getEntity(position);
         int type = getItemViewType(position);
@@ -138,7 +200,7 @@
             case typeSubscribe :
                 holder.subscribeTitle.setText(entity.getTitle());
                 // The text follows the adapter-wide subscribed flag, which SubscribeClickListener
-                // flips, so a rebind shows the current state.
+                // flips and refreshSubscription re-reads, so a rebind shows the current state.
                 if (subscribed) {
                     holder.subscribeButton.setText("取消");
                 } else {
@@ -156,6 +218,18 @@
         return entities.size();
     }
 
+    /**
+     * Re-reads the channel lists from ChannelManage, for example after the user has edited them
+     * on another screen, and rebinds the header row only when the subscribed flag has changed.
+     */
+    public void refreshSubscription() {
+        boolean wasSubscribed = subscribed;
+        loadChannels();
+        if (wasSubscribed != subscribed && !entities.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -164,7 +238,8 @@
         entities.get(position).getType();
         List<String> images = entities.get(position).getImage();
 
-        // Position 0 is the subscribe header, whatever images it has.
+        // Position 0 is the subscribe header, whatever images it has. insertNewsAtTop adds newer
+        // items below it, so this row stays the header.
         if (position == 0) {
             type = typeSubscribe;
         } else {
